The award screen forgets which tab the user picked. Every time it resumes, it reopens whatever tab the global award status reports. A user who switches to the preview tab, leaves for another screen and comes back is thrown back to the award tab, and that tab's child fragment is rebuilt. The same happens after a rotation, because nothing about the chosen tab survives recreation. The screen should reopen the tab the user last chose. The global status should decide only until the user has picked a tab.

Today onResume reads GlobalStateService.Ins().getmAwardCenterStatus() on every resume. If it is AWARD_CENTER, it calls ShowAwardCenterFgt; if it is AWARD_CENTER_FUTURE, it calls ShowAwardCenterFutureFgt. Tab clicks go through the same two Show methods, but nothing records the choice. The global status is set from outside, and this fragment never writes it. So a resume after a tab switch undoes the switch.

Take a concrete case. The global status is AWARD_CENTER, and the user taps the preview tab. isRequestSuccess is already true, so ShowAwardCenterFutureFgt puts an AwardCenterFutureFragment into the container and goAwardCenterFutureTimes goes to 1. The user then leaves and returns. onResume sees AWARD_CENTER and calls ShowAwardCenterFgt. The child in the container is not an AwardCenterFragment, so it is removed and replaced with a new one, and the header title goes back to award_center_title. The user lands on a tab they did not choose and loses whatever the preview child showed.

The fix is for the fragment to remember the last tab it showed and prefer it on resume. I keep this in an int field, selectedTab, with three private constants: none, award center and future. I do not store an AwardCenterStatus value. I only know that the code compares those values with ==, not how the type is declared. Plain ints also go straight into a Bundle. While selectedTab is still "none", onResume falls back to the global status exactly as it does now. A first open of the screen therefore behaves as before.

The natural place to record the choice is inside the two Show methods, next to the counter increments. Every path that switches the tab ends in one of them: clicks, the AwardFutureTask success path and onResume itself. Setting the field there covers all of them at once. If I set it in the click listeners instead, I would miss the async success path. I would also record the preview tab even when its data request fails and the tab never opens.

On resume, the remembered award tab maps to ShowAwardCenterFgt. The remembered preview tab should not call ShowAwardCenterFutureFgt blindly, though. The click handler shows the rule: while AwardFutureService's isRequestSuccess flag is false, the data is fetched first behind the loading dialog. After recreation, or if the service was reset, the flag may be false again. So I move the click handler's body into a small method that either runs AwardFutureTask or shows the preview tab. The preview listener and onResume both call it, and the rule lives in one place. The global-status branch for AWARD_CENTER_FUTURE still calls ShowAwardCenterFutureFgt directly, so that existing path is unchanged.

Back on the example, the new code gives this. After the preview tap, selectedTab is the future value. On return, onResume calls the shared method, and isRequestSuccess is true. ShowAwardCenterFutureFgt finds an AwardCenterFutureFragment in the container. As long as the child still counts as visible at that point, which it probably does, only the styling is reapplied. goAwardCenterFutureTimes rises to 2, and no child is rebuilt. If the user never touched a tab, selectedTab is none, and the global status decides as before.

To survive a rotation or process recreation, I save selectedTab in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. The read sits after the null-container early return, because without a container no view is built and onResume's restyling would hit unassigned views anyway. On restore, the child fragment manager probably brings back the child it held. The Show method then sees that child and only restyles, and the freshly inflated tab views need that restyling. The per-tab counters are not saved. A recreated fragment starts them from 0 as it does today, and I leave that alone.

There are edge cases. If the preview data request fails after a resume, AwardFutureTask shows the error message and changes nothing. selectedTab stays on the preview value, because ShowAwardCenterFutureFgt was never reached, and the next resume tries again. The task still checks isAdded, after dismissing the dialog, before showing the tab or the message, so a late result after leaving is handled as before. When the view is recreated without a saved state, for example when the same fragment instance returns to its view, the field simply keeps its value. I also update the comment in onResume, because it now says the global status alone decides the tab, which will no longer be true.

The change has no effect outside this fragment. The hosting activity still creates the fragment and sets the back listener the same way, and no public method changes. The Bundle key only matters within this fragment's own saved state, so no server or stored format is involved.

A test should pin down three things. With no tab chosen, resume follows the global status for both values. After choosing the preview tab, a resume with the global status at AWARD_CENTER keeps the preview child instead of replacing it. After saving and restoring state with the preview tab chosen and isRequestSuccess false, resume runs the data task instead of showing the tab directly.

@@ -60,6 +60,16 @@
 	private int goAwardCenterTimes = 0;
 	private int goAwardCenterFutureTimes = 0;
 	
+	/**
+	 * The tab the user last opened in this fragment. While it is TAB_NONE, onResume falls back to
+	 * the status stored in GlobalStateService.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_AWARD_CENTER = 1;
+	private static final int TAB_AWARD_CENTER_FUTURE = 2;
+	private static final String KEY_SELECTED_TAB = "award_center_selected_tab";
+	private int selectedTab = TAB_NONE;
+	
 	private LoadingDialog loadingDialog;
 	
 	private UiHeaderLayout header;
@@ -77,6 +87,11 @@
         }
 		
 		logger.info("onCreateView.");
+		
+		// Restore the tab the user had open before the fragment's state was saved.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		}
 		
 		// Inflating with a null root means the layout's root layout params are not resolved
 		// against a parent.
@@ -125,14 +140,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The status is read again on every resume, so coming back reopens the tab stored in the
-		// global service. Any other status leaves the container unchanged.
-		if(GlobalStateService.Ins().getmAwardCenterStatus() == AwardCenterStatus.AWARD_CENTER)
+		// A tab the user opened in this fragment wins, so coming back keeps that tab. Only before
+		// any tab has been opened is the status in the global service used; any other status
+		// leaves the container unchanged.
+		if (selectedTab == TAB_AWARD_CENTER) {
+			ShowAwardCenterFgt();
+		} else if (selectedTab == TAB_AWARD_CENTER_FUTURE) {
+			openAwardCenterFuture();
+		}
+		else if(GlobalStateService.Ins().getmAwardCenterStatus() == AwardCenterStatus.AWARD_CENTER)
 		{
 			ShowAwardCenterFgt();
 		}
 		else if(GlobalStateService.Ins().getmAwardCenterStatus() == AwardCenterStatus.AWARD_CENTER_FUTURE)
 		{
+			ShowAwardCenterFutureFgt();
+		}
+	}
+	
+	/**
+	 * Opens the preview tab, first fetching its data behind the loading dialog if it has not been
+	 * loaded yet.
+	 */
+	private void openAwardCenterFuture() {
+		if(!AwardFutureService.getInstance().isRequestSuccess.get()){
+			new AwardFutureTask().execute();
+		}else{
 			ShowAwardCenterFutureFgt();
 		}
 	}
@@ -167,6 +200,8 @@
 		// Clicking an already shown tab still counts. For example, a first open makes the counter
 		// 1; a second click on the same tab makes it 2 without replacing anything.
 		goAwardCenterTimes++;
+		// Remember the tab so the next onResume reopens it instead of the global status.
+		selectedTab = TAB_AWARD_CENTER;
 		
 		header.setTitleImg(R.drawable.award_center_title);
 		
@@ -208,6 +243,7 @@
 		btnAwardCenterFuture.setBackgroundResource(R.drawable.award_center_future_pressdown);
 		
 		goAwardCenterFutureTimes++;
+		selectedTab = TAB_AWARD_CENTER_FUTURE;
 		header.setTitleImg(R.drawable.award_center_future_title);
 		
 		Fragment crtFgt = getChildFragmentManager().findFragmentById(R.id.award_center_fl);
@@ -226,6 +262,12 @@
 			transaction.commitAllowingStateLoss();
 			getChildFragmentManager().executePendingTransactions();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -284,12 +326,7 @@
 		@Override
 		public void onClick(View v) {
 			// Fetch the preview data first if it has not been loaded yet
-			if(!AwardFutureService.getInstance().isRequestSuccess.get()){
-				new AwardFutureTask().execute();
-			}else{
-				ShowAwardCenterFutureFgt();
-			}
-			
+			openAwardCenterFuture();
 		}
 		
 	}
